The weight and height picker always opens at the same fixed start, 70.0 kg or 180.0 cm, whatever the user saved before. Someone who wants to nudge their stored 82.4 kg has to scroll from 70 every time, and a careless confirm overwrites their real value. Callers should be able to open the picker at the current value. Existing calls should keep behaving as they do now.

Today showSelectDialog reads the start value for the first wheel from column 3 of the userDataValues row, which is 70 for weight and 180 for height. It always sets the tenths wheel to 0. Nothing passed in can change this. The callers already know the user's stored weight and height, because they feed them into calculateBMI. The picker just offers no way to receive them, so the popup opens at a number that is usually wrong for the person editing it.

I want an overload of showSelectDialog that takes a currentValue in the field's own unit, kg or cm. The existing five-argument signature stays and delegates with Double.NaN, so every present call still opens at 70.0 or 180.0. I considered reading the value from the FitnessRepository inside the helper, since the method already writes to it. That would mean calling getters this file does not use today, and it would stop a caller from choosing a different start, such as an unsaved draft. Passing the value in keeps the helper a pure view builder. I take the double before the interface so the parameter order reads naturally. Callers holding a float widen to it without a cast.

For the start position, a value counts only if it is greater than 0. NaN fails that comparison, and so does 0 or any negative number, which falls back to the table default. A valid value is first clamped to the row's minNum and maxNum, using the existing min and max columns. Then it is rounded to tenths with Math.round and split into a whole part and a tenth. Clamping first also covers infinity, because Math.min then gives maxNum, so the long-to-int split never overflows. A value that rounds upward, such as 149.96, becomes 1500 tenths and lands on 150.0, which is still in range. The comment describing row 0 and row 1 needs to say the default start applies only when no current value is given. The tenths wheel must start at the computed tenth instead of 0.

Take 72.46 kg for weight. Today the wheels show 70 and .0. With the new lines, 72.46 stays inside 35 to 150, rounds to 725 tenths, and opens at 72 and .5. Take 30 kg, which is below the weight minimum. It is clamped to 35, giving 350 tenths, so the picker opens at 35.0 instead of on a value the wheel cannot hold. A height of 250 cm opens at 230.0. The confirm path is untouched, so it still adds the tenth to the whole part, saves to the repository before the callback, and dismisses.

A test should pin down several cases: the NaN delegate still starts at 70/0 and 180/0, an in-range value splits into the right whole and tenth, out-of-range values clamp to the bounds with tenth 0, and non-positive input falls back to the defaults.

@@ -58,6 +58,15 @@
      * The context must be an Activity, because the background dimming casts it.
      */
     public static void showSelectDialog(Context context, USER_BMI userBMI, View rootView, FitnessRepository repository, UserSettingConfirmInterface confirmInterface) {
+        showSelectDialog(context, userBMI, rootView, repository, Double.NaN, confirmInterface);
+    }
+
+    /**
+     * Same as above, but opens the wheels at currentValue (kg or cm) when it is greater than 0.
+     * The value is clamped to the row's range and rounded to one decimal; NaN, 0 or a negative
+     * value keeps the row's default start.
+     */
+    public static void showSelectDialog(Context context, USER_BMI userBMI, View rootView, FitnessRepository repository, double currentValue, UserSettingConfirmInterface confirmInterface) {
         /**
          * String title;
          * int maxNum;
@@ -84,10 +93,21 @@
             numberPicker1.setTextSize(context.getResources().getDimension(R.dimen.picker_tv_size));
         }
         // Row 0 of the table is weight, from 35 to 150 and starting at 70 kg. Row 1 is height,
-        // from 140 to 230 and starting at 180 cm.
-        numberPicker1.setMaxValue((int) userDataValues[userBMI.getIndex()][1]);
-        numberPicker1.setMinValue((int) userDataValues[userBMI.getIndex()][2]);
-        numberPicker1.setValue((int) userDataValues[userBMI.getIndex()][3]);
+        // from 140 to 230 and starting at 180 cm. A positive currentValue replaces that start.
+        int maxNum = (int) userDataValues[userBMI.getIndex()][1];
+        int minNum = (int) userDataValues[userBMI.getIndex()][2];
+        int startWhole = (int) userDataValues[userBMI.getIndex()][3];
+        int startTenth = 0;
+        if (currentValue > 0) {
+            // Clamped first so the split below stays inside the wheel, e.g. 72.46 opens at 72.5.
+            double clamped = Math.max(minNum, Math.min(maxNum, currentValue));
+            long tenths = Math.round(clamped * 10);
+            startWhole = (int) (tenths / 10);
+            startTenth = (int) (tenths % 10);
+        }
+        numberPicker1.setMaxValue(maxNum);
+        numberPicker1.setMinValue(minNum);
+        numberPicker1.setValue(startWhole);
 
         //添加小数点格式化
         final NumberPicker numberPicker2 = pickerView.findViewById(R.id.picker2);
@@ -107,7 +127,7 @@
 
         numberPicker2.setMaxValue(9);
         numberPicker2.setMinValue(0);
-        numberPicker2.setValue(0);
+        numberPicker2.setValue(startTenth);
 
         final NumberPicker numberPicker3 = pickerView.findViewById(R.id.picker3);
         //不允许循环滚动
